The navigation test builds its synthetic input by hand over and over. The same left drag, wheel click, key event and identity matrix are spelled out in full in several tests. The building's bounding-sphere centre is also worked out twice. Because of this, each test is hard to read for what it actually does. A change to an event's position, wheel amount or key character would have to be repeated in every copy, and a missed copy would quietly test something different. Each kind of input and each scene measure should be written in one place. The tests must still send the same events and keep every check as it is.

The tests drive the navigation units directly. They hand-build AWT events and pass them to the unit's handlers. There is already one small factory, `mouse`, which fixes the source to the canvas, y to 100, the click count to 1, the time to 0 and the popup trigger to false. Everything else is written out wherever it is needed. The left-button drag `mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1))` appears in the orbit test, twice in the ego test, twice in the smooth test and twice in `turn`. The left press appears twice. The one-unit wheel event, with its eleven constructor arguments, is written in full in the orbit test and again in the smooth test. Only the x differs: 160 in one and 100 in the other.

The same thing happens outside the events. The identity matrix `new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1)` is spelled out in the ego test and in the go-to test, both times to check that a drag turned the view. The building's centre is computed in the orbit test with a cast of `scene.getScene().getRoot().getBounds()` to `BoundingSphere` and a `getCenter` into a fresh `Point3d`. The go-to test does the same cast again, this time keeping the sphere because it also needs the radius.

The weakness is not only length. The orbit middle and right drags are built with the raw `MouseEvent` constructor because `mouse` cannot take a y, and they sit at y 70. A reader has to count constructor arguments to see that they differ from the other events only in button and height. The two key events in the smooth test and the two in `step` likewise differ only in the key code and character, `VK_W` and 'w' against the given key and `KeyEvent.CHAR_UNDEFINED`. Repeated like this, the parts that matter are hidden.

I want one definition per kind of input. `mouse` gains an overload that takes y between x and the modifiers. The existing four-argument form delegates to it with y 100, so every current call keeps its meaning. I keep the helper's own argument order, with x and y before modifiers, rather than the `MouseEvent` constructor's order of modifiers before x and y. The existing calls already read that way, and mixing orders inside one helper would be worse than either.

On top of that I add a few tiny wrappers. `press(unit, x)` sends a left press at y 100. `drag(unit, xs...)` sends one left drag per x, in the order given. `wheel(unit, x)` sends a single wheel event of scroll amount 1 and rotation 1 at y 100. `keyEvent(id, code, c)` builds a key event on the canvas at time 0 with no modifiers. `drag` takes a variable number of x values because the callers send one, two or two drags in a row. With a list, a sequence like 100 then 140 reads as one gesture without changing the number or order of events delivered.

For the scene I add `bounds()`, which returns the building's `BoundingSphere`, and `buildingCentre()`, which fills and returns the centre of that sphere. The go-to test needs both the sphere and the centre, so it keeps its local `bounds` from `bounds()` and its `centre` from `buildingCentre()`. The orbit test needs only the centre. I call the method `buildingCentre` and not `centre` so it does not share a name with the locals called `centre`. Java would accept that, but readers would stumble.

The identity matrix becomes a static final field `IDENTITY`. `Matrix3d` is mutable, so a shared instance is only safe if nobody writes to it. Both uses pass it to `epsilonEquals`, which only reads. The field's comment says what it is for, so nobody later hands it to something like `transpose`.

I considered a helper such as `turned(Transform3D)` that would wrap the whole identity comparison. I decided against it. The two checks are both `assertFalse` on `epsilonEquals` with 1e-3, but the ego test's comment explains that the switch to ego must keep that turned rotation. Hiding the comparison inside a boolean helper would make the check less direct for little gain. Sharing the matrix is enough.

Take the orbit middle drag as a first example. Today it is `new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON2_DOWN_MASK, 130, 70, 1, false, MouseEvent.BUTTON2)`. Afterwards it is `mouse(MouseEvent.MOUSE_DRAGGED, 130, 70, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2)`, which constructs the same source, id, time 0, modifiers, x 130, y 70, click count 1, no popup trigger and button 2. The right drag to x 160 at y 70 maps the same way with `BUTTON3_DOWN_MASK` and `BUTTON3`.

A second example is the smooth test's wheel click. Today it is `new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)`. `wheel(smooth, 100)` builds exactly that. `wheel(orbit, 160)` builds the orbit test's event with x 160 and y 100. The assertions that follow, a distance growth over 1 for orbit and a z change over 10 for smooth, see the same input as before.

Order matters in a few places, and I keep it. In the orbit test the press, the 300 ms sleep and the single drag to 130 stay in that sequence. The centre is still taken after `scene.goHome()`, as it is now. In the go-to test the sphere is still read after go home. In `turn` the two drags to 100 and 130 come first and the release at 130 with no button held comes last. The release stays a direct `mouse` call, because it is the only `mouse` call with no modifiers and the only one with `MOUSE_RELEASED`. In the smooth test the press still precedes the drags to 100 and 140.

`drag` and `press` take a `NavigationUnitInterface`. The orbit test holds an `OrbitNavigationUnit`, obtained by casting what `select` returns. That class probably implements the interface, so it can be passed straight in. The handlers it calls are all ones the test already calls on interface-typed units: `mousePressed`, `mouseDragged`, `mouseWheelMoved`, `keyPressed` and `keyReleased`. No new imports are needed. `BoundingSphere`, `Matrix3d`, `KeyEvent`, `MouseWheelEvent` and `Point3d` are already imported, and the code still uses each of them.

Each check stays as written: the same comparisons, tolerances and messages. Only the way the input is built changes, so this does not loosen or drop anything. The comments that describe the gestures, such as the ones about drags from x 100 to 140, the right button from 130 to 160 and the release after 130, remain true because the x values are the same. The comment in `mouse` about y 100 becomes the comment of the delegating form. The new form documents that it fixes the other fields.

If anything broke, the symptom would be a different event reaching a unit. The assertions already pin that down closely. The ego step test expects each key to move the view by exactly 1 within 1e-5. The orbit test expects the zoom and shift to leave the rotation unchanged within 1e-9. The go-to test expects a single W step to move y from 20 to 21. A wrong key code, button mask or y in the new helpers would show up in these checks, so I need no separate test for the helpers themselves.

@@ -76,6 +76,11 @@
 	 * Every synthetic event names the canvas as its source.
 	 */
 	private static Component canvas;
+	/**
+	 * The rotation of an unturned view, compared against to tell whether a drag turned it. It is
+	 * only read, never written.
+	 */
+	private static final Matrix3d IDENTITY = new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1);
 
 	@BeforeClass
 	public static void importBuilding() throws Exception
@@ -109,14 +114,13 @@
 		OrbitNavigationUnit orbit = (OrbitNavigationUnit) select("configuration.navigation.mode.orbit");
 		scene.goHome();
 		// as the orbit-centre picking does: the centre of the building
-		Point3d centre = new Point3d();
-		((BoundingSphere) scene.getScene().getRoot().getBounds()).getCenter(centre);
+		Point3d centre = buildingCentre();
 		orbit.setRotationCenter(centre);
 		Transform3D home = view();
 
-		orbit.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+		press(orbit, 100);
 		Thread.sleep(300);
-		orbit.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 130, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+		drag(orbit, 130);
 		Transform3D turned = view();
 		// The turn changes the rotation but keeps the distance to the centre within 1e-3, which is
 		// what orbiting means here.
@@ -124,21 +128,21 @@
 		assertEquals(distance(home, centre), distance(turned, centre), 1e-3);
 
 		// a middle drag up zooms towards the centre, a right drag shifts; neither turns
-		orbit.mouseDragged(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON2_DOWN_MASK, 130, 70, 1, false, MouseEvent.BUTTON2));
+		orbit.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 130, 70, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2));
 		Transform3D zoomed = view();
 		assertTrue(rotation(turned).epsilonEquals(rotation(zoomed), 1e-9));
 		assertTrue(distance(zoomed, centre) < distance(turned, centre) - 1);
 
 		// The right button drags from x 130 to 160: the translation changes and the rotation does
 		// not.
-		orbit.mouseDragged(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON3_DOWN_MASK, 160, 70, 1, false, MouseEvent.BUTTON3));
+		orbit.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 160, 70, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3));
 		Transform3D shifted = view();
 		assertTrue(rotation(zoomed).epsilonEquals(rotation(shifted), 1e-9));
 		assertNotEquals(translation(zoomed), translation(shifted));
 
 		// One wheel unit of +1 is applied later, so the test waits for a change; the distance to
 		// the centre then grows by more than 1.
-		orbit.mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 160, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		wheel(orbit, 160);
 		waitForChangeOf(shifted);
 		assertTrue(distance(view(), centre) > distance(shifted, centre) + 1);
 	}
@@ -148,12 +152,11 @@
 	{
 		// two drags without the press, whose queued pass could still move the view after the switch
 		NavigationUnitInterface orbit = select("configuration.navigation.mode.orbit");
-		orbit.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 100, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
-		orbit.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 140, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+		drag(orbit, 100, 140);
 		Transform3D before = view();
 		// Two drags from x 100 to 140 are enough to turn the view away from the identity, which
 		// the switch to ego must then keep.
-		assertFalse(rotation(before).epsilonEquals(new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1), 1e-3));
+		assertFalse(rotation(before).epsilonEquals(IDENTITY, 1e-3));
 
 		// the same view, up to the float position the unit keeps
 		NavigationUnitInterface ego = select("configuration.navigation.mode.ego");
@@ -191,26 +194,25 @@
 
 		// W is held about 300 ms after the view starts moving. waitForRest then returns once the
 		// eased motion has stopped.
-		smooth.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_W, 'w'));
+		smooth.keyPressed(keyEvent(KeyEvent.KEY_PRESSED, KeyEvent.VK_W, 'w'));
 		waitForChangeOf(home);
 		Thread.sleep(300);
-		smooth.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_W, 'w'));
+		smooth.keyReleased(keyEvent(KeyEvent.KEY_RELEASED, KeyEvent.VK_W, 'w'));
 		Transform3D forward = waitForRest(home);
 		// forward is along the view, which at home looks down -z
 		assertTrue(translation(forward).z < translation(home).z - 1);
 		// Forward at home lowers z by more than 1 and keeps x within 1e-3.
 		assertEquals(translation(home).x, translation(forward).x, 1e-3);
 
-		smooth.mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		wheel(smooth, 100);
 		Transform3D back = waitForRest(forward);
 		// one click is twenty steps back, each easing the motion further
 		assertTrue(translation(back).z > translation(forward).z + 10);
 
 		// A press and then drags from x 100 to 140 must leave the rested rotation different from
 		// the one before.
-		smooth.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
-		smooth.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 100, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
-		smooth.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 140, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+		press(smooth, 100);
+		drag(smooth, 100, 140);
 		assertFalse(rotation(back).epsilonEquals(rotation(waitForRest(back)), 1e-3));
 	}
 
@@ -286,12 +288,11 @@
 		// the compass rose turns against the view, at once, also when go home turns the view back
 		turn(ego);
 		assertCompassTurnedBack();
-		assertFalse(rotation(view()).epsilonEquals(new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1), 1e-3));
+		assertFalse(rotation(view()).epsilonEquals(IDENTITY, 1e-3));
 
 		scene.goHome();
-		BoundingSphere bounds = (BoundingSphere) scene.getScene().getRoot().getBounds();
-		Point3d centre = new Point3d();
-		bounds.getCenter(centre);
+		BoundingSphere bounds = bounds();
+		Point3d centre = buildingCentre();
 		// Go home puts the view at the building's centre, moved back along z by twice the bounding
 		// radius.
 		assertTrue(new Vector3d(centre.x, centre.y, centre.z + 2 * bounds.getRadius()).epsilonEquals(translation(view()), 1e-3));
@@ -342,8 +343,8 @@
 		// The step length is the distance between the translations before and after one press and
 		// release, sent straight to the unit.
 		Vector3d before = translation(view());
-		unit.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-		unit.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		unit.keyPressed(keyEvent(KeyEvent.KEY_PRESSED, key, KeyEvent.CHAR_UNDEFINED));
+		unit.keyReleased(keyEvent(KeyEvent.KEY_RELEASED, key, KeyEvent.CHAR_UNDEFINED));
 		before.sub(translation(view()));
 		return before.length();
 	}
@@ -351,16 +352,59 @@
 	/** Drags 30 pixels to the right. */
 	private static void turn(NavigationUnitInterface unit)
 	{
-		unit.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 100, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
-		unit.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 130, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+		drag(unit, 100, 130);
 		// The release comes after the drag ends at x 130, and no button is still held.
 		unit.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 130, 0, MouseEvent.BUTTON1));
 	}
 
+	/** Presses the left button at x and y 100. */
+	private static void press(NavigationUnitInterface unit, int x)
+	{
+		unit.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+	}
+
+	/** Drags with the left button held, one event per x in the given order, all at y 100. */
+	private static void drag(NavigationUnitInterface unit, int... xs)
+	{
+		for (int x : xs)
+			unit.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+	}
+
+	/** Turns the wheel by one unit of +1 at x and y 100. */
+	private static void wheel(NavigationUnitInterface unit, int x)
+	{
+		unit.mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, x, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+	}
+
 	private static MouseEvent mouse(int id, int x, int modifiers, int button)
 	{
-		// Every event sits at y 100 with a click count of 1, time 0 and no popup trigger.
-		return new MouseEvent(canvas, id, 0, modifiers, x, 100, 1, false, button);
+		// Unless a y is given, the event sits at y 100.
+		return mouse(id, x, 100, modifiers, button);
+	}
+
+	private static MouseEvent mouse(int id, int x, int y, int modifiers, int button)
+	{
+		// Every event has a click count of 1, time 0 and no popup trigger.
+		return new MouseEvent(canvas, id, 0, modifiers, x, y, 1, false, button);
+	}
+
+	private static KeyEvent keyEvent(int id, int code, char c)
+	{
+		// Every key event comes from the canvas at time 0 with no modifiers.
+		return new KeyEvent(canvas, id, 0, 0, code, c);
+	}
+
+	private static BoundingSphere bounds()
+	{
+		return (BoundingSphere) scene.getScene().getRoot().getBounds();
+	}
+
+	/** The centre of the building's bounding sphere. */
+	private static Point3d buildingCentre()
+	{
+		Point3d centre = new Point3d();
+		bounds().getCenter(centre);
+		return centre;
 	}
 
 	private static Transform3D view()
